The whitelist admin endpoints can only disable or delete one entry per request. An operator cleaning up a batch of vehicles has to send one cancel or del call per row. Each call writes its own operation log entry, and a client that gives up halfway leaves the list in a mixed state with no clear record of the intent.

Add batch forms of cancel and del. Each takes a JSON array of the same bodies the single endpoints accept and sets a sensible upper bound on size. Every element must pass validation before any entry is touched. The existing single-entry endpoints stay exactly as they are.

The controller is a thin layer over VehicleWhitelistService. The write endpoints each take one validated JSON body plus the caller's TokenBean and make one service call. For cancel and del that means one StatusDTO or one IdDTO per request, and the reply is always `ApiResp.respOK("")`. There is no way to act on several rows at once. A web admin screen that lets the user tick several vehicles and press "disable" or "delete" has to fan out into as many HTTP requests.

That has real costs beyond the round trips. Each request goes through the class-level RoleAuthority check and logs its own OperationLog entry, so one user action shows up as a scatter of unrelated log records. Each request is also validated on its own. A malformed element at position five is only found after the first four rows have already changed. The gap is in this file's own job: it is the admin-facing surface, and it offers no batch form of its two most common housekeeping actions.

The service already knows how to cancel and delete a single entry. I cannot add new service methods here, and I don't need to. A batch endpoint can loop over the incoming array and call `vehicleWhitelistService.cancel(dto, bean)` or `vehicleWhitelistService.del(dto, bean)` for each element with the same token. That keeps all business rules where they live today, so each element gets exactly the treatment it would get through the single endpoint. I considered wrapping the loop in a transaction at the controller level, but nothing in this class uses transactions. The service methods probably manage their own, so layering one on top from the web layer would be a surprise. Instead I state the behaviour plainly. Elements go through in request order, the first service exception stops the loop, and entries already handled stay handled.

To keep a bad element from causing a partial update, validation has to happen for the whole array before the loop starts. Putting `@Valid` on a `@RequestBody List<...>` parameter does not cascade into the elements by itself. So I annotate the element type instead, `List<@NotNull @Valid StatusDTO>` and `List<@NotNull @Valid IdDTO>`, and mark the controller `@Validated`. That turns on Spring's method validation for the class, which checks the parameter constraints before the method body runs. `@NotNull` on the element matters because `@Valid` skips nulls. Without it, an array like `[null]` would hand null to the service. This probably relies on the usual Boot validation auto-configuration that registers the method validation post-processor. That still has to be checked in this module, but the project already depends on javax.validation and uses `@Valid` throughout.

I also want a bound on the array. One request should not be able to loop the service over thousands of rows while holding a web thread. I add a private constant MAX_BATCH_SIZE of 100 and put `@NotEmpty @Size(max = MAX_BATCH_SIZE)` on the list parameter. Because the value is a compile-time constant it can be used in the annotation directly. An empty array is rejected too. It would otherwise return OK and log a batch operation that did nothing.

The new paths are "cancel/batch" and "del/batch" under the existing "manager/white/list" mapping. They inherit the class-level RoleAuthority settings, so a caller who may cancel or delete one entry may do the same for many. Each gets its own OperationLog subject, "批量禁用白名单" and "批量删除白名单", alongside the existing ones. The audit trail then shows one batch action as one record. The replies match the single endpoints, an empty string as data, so client code that already handles those responses works unchanged.

Adding `@Validated` to the class touches the existing endpoints, so I checked what it means for them. Their bodies carry `@RequestBody @Valid`, which Spring's argument resolver validates before the method is reached, as it does today. Valid requests behave exactly as before. Method validation only adds checks where parameter or type-use constraints exist, and the existing methods have none beyond `@Valid` on bodies that the resolver has already rejected if invalid. The list endpoints bind query parameters into WhitelistPageDTO and PageDTO without `@Valid`, so they are not affected either.

One visible difference is the exception type for a bad batch. Method validation raises a ConstraintViolationException rather than the MethodArgumentNotValidException that the single endpoints produce. The project's global exception handler probably already maps both to a failed ApiResp, but that still has to be checked. If it does not, a bad batch would come back as a generic server error rather than a validation message.

Take an example. Today a client that wants to disable two entries must POST to "cancel" twice, one StatusDTO each, and gets two `respOK("")` replies and two log entries. A POST of a two-element array to "cancel/batch" matches no mapping and fails. With the new lines the same array passes the `@NotEmpty`, size and element checks. `cancelBatch` calls the service's cancel twice with the same TokenBean and replies once with an empty string, under one "批量禁用白名单" log entry.

Now take a del batch of three IdDTOs where the third is missing its id. Sent as three single del requests today, the first two rows are deleted before the third is rejected. Through "del/batch", the `@Valid` on the element type rejects the whole call before `delBatch` runs, and nothing is deleted. A request with 101 elements is rejected by `@Size(max = MAX_BATCH_SIZE)` in the same way. So is `[]`, by `@NotEmpty`.

The file header comment lists the write endpoints and says they take a JSON body. I extend it to mention the batch variants, their array bodies, the size cap and the stop-at-first-failure order, so it stays accurate. I also add a short note to the class javadoc about method validation being enabled. Method javadocs on the new endpoints spell out the ordering and partial-application behaviour, because a caller needs to know it.

Tests should pin down several things. A valid batch calls the service once per element, in order, with the same bean. An empty array, an array with a null element, an element failing its own constraints, and an array over the cap all reject without any service call. A service exception on the second of three elements leaves the third untouched. The existing single endpoints should keep returning the same responses for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Exposes the whitelist admin endpoints under "manager/white/list" and hands every request
  * straight to VehicleWhitelistService. The write endpoints (edit, cancel, del, import) take a JSON
- * body checked by @Valid, plus the caller's TokenBean. The two list endpoints read paging and
+ * body checked by @Valid, plus the caller's TokenBean. The batch variants of cancel and del take a
+ * JSON array of the same bodies, capped in size and fully validated up front, and hand each element
+ * to the service in request order, stopping at the first failure. The two list endpoints read paging and
  * filter fields from query parameters. They return one page of rows together with the total count.
  * Each endpoint also carries the class-level RoleAuthority settings and its own OperationLog title
  * and subject.
@@ -26,7 +28,11 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,15 +43,25 @@
  * <p>
  * 白名单管理
  * </p>
+ * <p>
+ * Method validation is enabled so that batch request bodies are checked element by element
+ * before any of them reaches the service.
+ * </p>
  *
  */
 @RestController
+@Validated
 @RequestMapping("manager/white/list")
 @RoleAuthority(value = "manage", group = "whitelist", platform = "web")
 public class ManagerWhitelistController  {
 
     @Resource
     VehicleWhitelistService vehicleWhitelistService;
+
+    /**
+     * Upper bound on how many entries one batch request may touch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Sends the validated WhitelistDTO and the caller's token to the service. It replies with an
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Disables several whitelist entries in one request. The whole array is validated before any
+     * element reaches the service; elements are then passed to the service's cancel call one by
+     * one, in request order. The first failure stops the loop and entries already handled stay
+     * disabled. The result data is always an empty string.
+     */
+    @PostMapping("cancel/batch")
+    @OperationLog(title = "白名单管理", subject = "批量禁用白名单")
+    public ApiResp<String> cancelBatch(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid StatusDTO> dtos,
+                                       TokenBean bean) {
+        for (StatusDTO dto : dtos) {
+            vehicleWhitelistService.cancel(dto, bean);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * Takes only an id in the body. Any outcome other than the empty OK response must come from
      * the service throwing.
      */
@@ -77,6 +109,22 @@
     @OperationLog(title = "白名单管理", subject = "删除白名单")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto, TokenBean bean) {
         vehicleWhitelistService.del(dto, bean);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Deletes several whitelist entries in one request. The whole array is validated before any
+     * element reaches the service; ids are then passed to the service's del call one by one, in
+     * request order. The first failure stops the loop and entries already handled stay deleted.
+     * The result data is always an empty string.
+     */
+    @PostMapping("del/batch")
+    @OperationLog(title = "白名单管理", subject = "批量删除白名单")
+    public ApiResp<String> delBatch(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid IdDTO> dtos,
+                                    TokenBean bean) {
+        for (IdDTO dto : dtos) {
+            vehicleWhitelistService.del(dto, bean);
+        }
         return ApiResp.respOK("");
     }
 
